An action card message can carry only one button today, and its label is always the card's own title, so an approval card cannot offer "agree" and "refuse" with separate links. An OA message has the same poverty: its body holds just a title and a block of text, with no room for labelled rows or an author.

Let senders give an action card several buttons, each with its own label and link, stacked or side by side, and give an OA message key/value rows and an author. Messages that use none of this must go out exactly as now.

The action card case writes four properties: title, markdown, single_title and single_url. The last two come from fields that already have another meaning, since title is both the card's heading and the button's label, and url is the only link. There is nowhere to put a second label or a second link, so a card that asks for a decision can only send the reader to one page and let them choose there.

The OA case is thin in a similar way. Its inner body gets title and content and nothing else, while the title is repeated in the head. A request with an applicant, a date and a number of days has to be flattened into one string in content, and whoever sent it can only be mentioned in that same string. The platform's OA body has its own places for rows and for an author, and this class simply never fills them.

Both gaps belong here, because this is where a message's fields become the request body. As far as I know the program, the send service posts the result of toJson, and the retry record stores that same string as its params. If the richer content is built inside the message, both paths pick it up with no work of their own. Assembling it anywhere else would mean patching JSON after the fact.

For the card I want a list of buttons, each holding a label and a link. The alternative the present fields suggest is to split title and url on commas into several buttons. I reject that: labels and links can contain commas themselves, two parallel strings can drift to different lengths, and a card whose title already has a comma would suddenly change shape. A small Button class keeps each label with its link.

DingTalk uses a different set of keys for a card with independent buttons: btn_json_list for the buttons, each with title and action_url, and btn_orientation for the layout, "0" for stacked and "1" for side by side. I treat the two styles as exclusive. When there is at least one button, single_title and single_url are not written, since sending both would leave it to the server to decide which wins. These key names are worth checking once more against the platform's documentation before release.

The consequence for a caller is that url has no effect on a card that has its own buttons, and title goes back to being only the heading. That is the natural reading, and nobody can be surprised by it today because no message can have such buttons yet. A card with exactly one added button also takes the list form, which is useful in itself: it lets a single button have a label different from the card's title.

Take a card with title "Leave", content "3 days" and url "u0". At present its body is {"title":"Leave","markdown":"3 days","single_title":"Leave","single_url":"u0"}. With no buttons added, the else branch writes the same four properties in the same order, so the result is identical. That matters because those strings are what goes to the server.

Now add a button "Agree" with link "a1" and a button "Refuse" with link "r1" to the same card. The present class has no way to accept them. Afterwards the body is {"title":"Leave","markdown":"3 days","btn_orientation":"0","btn_json_list":[{"title":"Agree","action_url":"a1"},{"title":"Refuse","action_url":"r1"}]}. Asking for the horizontal layout changes only the "0" to "1". The value "u0" does not appear anywhere in it.

For the OA message I add rows under form, each an object with key and value, and an author string. Take title "Leave", content "3 days", url "u0": the inner body is {"title":"Leave","content":"3 days"} now and remains so when nothing new is set. With a row "Days"/"3" and author "HR" it becomes {"title":"Leave","content":"3 days","form":[{"key":"Days","value":"3"}],"author":"HR"}. The head and message_url are untouched.

Rows need an order, because a reader expects the applicant before the dates if that is how the sender wrote them. A map would be a tempting type for key/value pairs, but a plain HashMap loses the order, and any map forbids two rows with the same key. A list of FormRow objects, written in the order they were added, has neither problem and matches the way the buttons are handled.

The existing properties are written even when their value is null, and I leave that alone, content included. The new ones behave differently: form appears only when there is at least one row, and author only when it is a non-empty string. Writing them unconditionally would put "form":null into every OA message already being sent, which is exactly the change I have to avoid.

The two lists start out null and are created on the first add. I prefer this to creating them with the field, because a message read back from an older serialized stream would probably have null there regardless, so the check while building is needed anyway. The check also covers an empty list, since the getter hands out the live list and a caller may clear it; an emptied button list falls back to the single button. Button and FormRow are Serializable so that a message holding them can still be serialized.

New fields that do not match the message type are ignored, just as url is ignored for a plain text message. Buttons on an OA message or rows on an action card therefore produce nothing and raise nothing. I would not throw here: the setters of this bean accept any value without looking at the type, and the type may well be set after the content, so there is no good moment to object.

Tests should compare whole strings from toJson. One pins an action card without buttons and one an OA message without rows or author, both against today's output. Others cover two buttons in each orientation with their order kept and no single_ keys present, a single added button whose label differs from the title, a button list that has been emptied again, and an OA message with two rows sharing a key plus an author. A serialization round trip of a card with buttons would complete the set.

@@ -5,10 +5,13 @@
  */
 package com.zalmevel.sdk.dingtalk.bean.message;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zalmevel.sdk.dingtalk.api.DdConsts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息。有 toUser 与 cid 时发到群聊（chatid=cid），仅有 cid 时发到会话（sender=toUser 为空时取 sender），
@@ -42,6 +45,22 @@
     private String url;
     private String picUrl;
     private String mediaId;
+    /**
+     * action_card 的按钮；没有时以 title、url 作为单个按钮
+     */
+    private List<Button> buttons;
+    /**
+     * action_card 的 buttons 是否横向排列，默认竖直排列
+     */
+    private boolean buttonsHorizontal;
+    /**
+     * oa 正文中的表单行，按添加顺序发送
+     */
+    private List<FormRow> formRows;
+    /**
+     * oa 正文的作者
+     */
+    private String author;
 
     public String getAgentId() {
         return agentId;
@@ -138,6 +157,45 @@
     public void setMediaId(String mediaId) {
         this.mediaId = mediaId;
     }
+
+    public List<Button> getButtons() {
+        return buttons;
+    }
+
+    public void addButton(String title, String actionUrl) {
+        if (this.buttons == null) {
+            this.buttons = new ArrayList<>();
+        }
+        this.buttons.add(new Button(title, actionUrl));
+    }
+
+    public boolean isButtonsHorizontal() {
+        return buttonsHorizontal;
+    }
+
+    public void setButtonsHorizontal(boolean buttonsHorizontal) {
+        this.buttonsHorizontal = buttonsHorizontal;
+    }
+
+    public List<FormRow> getFormRows() {
+        return formRows;
+    }
+
+    public void addFormRow(String key, String value) {
+        if (this.formRows == null) {
+            this.formRows = new ArrayList<>();
+        }
+        this.formRows.add(new FormRow(key, value));
+    }
+
+    public String getAuthor() {
+        return author;
+    }
+
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
     public String toJson() {
         JsonObject json = new JsonObject();
         // An empty cid counts as absent, the same as null.
@@ -193,9 +251,16 @@
             case DdConsts.MsgType.ACTION_CARD:
                 body.addProperty("title", this.title);
                 body.addProperty("markdown", this.content);
-                // title is reused as the single button title, and url as its link.
-                body.addProperty("single_title", this.title);
-                body.addProperty("single_url", this.url);
+                if (this.buttons != null && !this.buttons.isEmpty()) {
+                    // The buttons replace the single one, so url is not sent. Orientation "1" is
+                    // side by side, "0" is stacked.
+                    body.addProperty("btn_orientation", this.buttonsHorizontal ? "1" : "0");
+                    body.add("btn_json_list", buttonList());
+                } else {
+                    // title is reused as the single button title, and url as its link.
+                    body.addProperty("single_title", this.title);
+                    body.addProperty("single_url", this.url);
+                }
                 break;
             case DdConsts.MsgType.OA:
                 // title fills both the head text and the OA body title; message_url sits on the
@@ -205,6 +270,13 @@
                 JsonObject oaBody = new JsonObject();
                 oaBody.addProperty("title", this.title);
                 oaBody.addProperty("content", this.content);
+                // form and author are left out when null or empty.
+                if (this.formRows != null && !this.formRows.isEmpty()) {
+                    oaBody.add("form", formList());
+                }
+                if (this.author != null && !this.author.isEmpty()) {
+                    oaBody.addProperty("author", this.author);
+                }
                 body.addProperty("message_url", this.url);
                 body.add("head", head);
                 body.add("body", oaBody);
@@ -217,4 +289,72 @@
         msg.add(type, body);
         return msg;
     }
+
+    private JsonArray buttonList() {
+        JsonArray list = new JsonArray();
+        for (Button button : this.buttons) {
+            JsonObject item = new JsonObject();
+            item.addProperty("title", button.getTitle());
+            item.addProperty("action_url", button.getActionUrl());
+            list.add(item);
+        }
+        return list;
+    }
+
+    private JsonArray formList() {
+        JsonArray list = new JsonArray();
+        for (FormRow row : this.formRows) {
+            JsonObject item = new JsonObject();
+            item.addProperty("key", row.getKey());
+            item.addProperty("value", row.getValue());
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * action_card 的一个按钮
+     */
+    public static class Button implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String title;
+        private final String actionUrl;
+
+        public Button(String title, String actionUrl) {
+            this.title = title;
+            this.actionUrl = actionUrl;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getActionUrl() {
+            return actionUrl;
+        }
+    }
+
+    /**
+     * oa 表单的一行
+     */
+    public static class FormRow implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String key;
+        private final String value;
+
+        public FormRow(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
